The mobile-data tip test waits for the tip by polling a fixed number of times, and when the tip never appears the wait just ends quietly. The test then moves on to compare the tip's text. It fails with a confusing text mismatch, or it passes even though the tip was never shown. A failed check after the tip is accepted also leaves the shared player running for whatever test runs next. The test should fail plainly when the tip does not show up in time, insist that it is really visible, and never leave playback running behind it.

Today the test clicks the start button and then runs a loop of at most 100 passes. Each pass checks whether the tip view is `View.VISIBLE`, sleeps 20 ms and idles the main looper. When the loop ends there is no check of why it ended. If the worker-thread network check never posts its answer, or posts one that fills in the text but leaves the view hidden, the loop simply runs out. The only thing that follows is `assertEquals` on the tip text. In the first case the failure reads as a wrong text rather than a missing tip. In the second case the test passes while the user-facing behaviour it claims to check, showing the tip, never happened.

Two inputs make this concrete. If the answer never arrives and the tip stays hidden, the old lines spend the 100 passes and then report something like expected "非Wi-Fi环境，20M流量，点击继续播放" but got whatever text the layout carries. Under the new lines the test stops at the deadline with a message that the view was not visible after 2000 ms, along with its last visibility value, for example 8 for GONE. If the answer sets the right text but keeps the view GONE, the old lines pass. The new lines fail at the same deadline for the same reason.

The second weakness is what happens after `tips.performClick()`. From that point the player is running, and `PlayerLocator.getPlayer()` is reached statically, so the player is probably shared by the whole test process. If `assertNotNull` on `fl_real_player` or the `assertSame` on the current video fails, `stopPlay()` is never reached. The player stays active and the next test that touches it starts from a dirty state. A bad assertion in one test should not turn into strange failures elsewhere.

For the wait, I am moving the polling into a small private helper that idles the main looper until a view is visible. It works against a deadline taken from `System.nanoTime()` rather than a pass count. The old comment described the budget as "about two seconds", but 100 passes of sleep plus idle only approximate that, and the time spent idling is not counted. A real deadline states the budget exactly, and I keep it at 2000 ms with a 20 ms interval as named constants. When the deadline passes, the helper calls `fail` with the timeout and the view's visibility. The caller therefore cannot continue with a view that never showed. The helper idles once before its first check, which is harmless because idling an empty queue does nothing. The tip-text assertion stays exactly as it is, now behind a guaranteed visibility.

I considered adding an `assertEquals(View.VISIBLE, tips.getVisibility())` after the existing loop instead. That would catch the hidden-tip case, but it keeps the pass-count budget. It also reports only "expected 0 but was 8" with no hint that a wait timed out. The helper keeps the test body short and puts the wait and its failure message in one place.

For the cleanup, I am keeping a field for the container that is currently playing, set right after the tip is clicked. An `@After` method stops it if it is still set. I set it only after the click because calling `stopPlay()` on a container that never started is behaviour I would rather not rely on. A failure before the tip is accepted therefore leaves nothing to stop. At the end of the test I call `stopPlay()` once, clear the field, and only then assert the result. A false return therefore does not lead to a second stop in teardown. The `assertTrue` on the stop result and the `assertFalse` on `isActive()` stay as they were. The only difference is that the return value is kept in a local before being asserted.

I am deliberately not adding checks such as "no real player before the tip is clicked" or "the tip hides after the click". The container's internals would have to confirm those, and this change is about making the existing checks honest, not about adding new claims about the container.

The edits needed are an import for `org.junit.After`, `fail` among the static asserts, and `java.util.concurrent.TimeUnit` for the deadline. The class also gets the constants, the field and the teardown. In the test body, the loop becomes one call to the helper, and a line after the tip click records the playing container. The stop sequence changes slightly, and the helper sits at the end of the class. The comment about the worker thread and the main-thread answer still holds and stays. The comment about 100 polls goes away with the loop.

What the test pins down after this is that the tip becomes visible within two seconds on a mobile-data device. It must also quote the 20M size, hand the player this very entity once accepted, and stop it cleanly at the end. None of its existing assertions become looser.

@@ -12,6 +12,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.concurrent.TimeUnit;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,11 +34,28 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class VideoPlayerContainerTest {
+
+    // how long the network check may take to answer on the main thread
+    private static final long TIP_TIMEOUT_MS = 2000;
+    private static final long POLL_INTERVAL_MS = 20;
+
+    // set once the tip is accepted and the player runs; cleared once the test stops it itself
+    private VideoPlayerContainer playing;
+
+    @After
+    public void stopPlayerLeftRunning() {
+        // a failed assertion after the tip was accepted must not leave the shared player running
+        if (playing != null) {
+            playing.stopPlay();
+            playing = null;
+        }
+    }
 
     @Test
     public void playsTheVideoOnceTheMobileDataTipIsAcceptedAndStopsIt() throws Exception {
@@ -57,23 +77,38 @@
         container.findViewById(R.id.iv_start_play).performClick();
         TextView tips = container.findViewById(R.id.tv_wifi_tips);
         // the check runs on a worker thread, the answer on the main thread; the test device is on mobile data
-        for (int i = 0; i < 100 && tips.getVisibility() != View.VISIBLE; i++) {
-            // Polls up to 100 times at 20 ms, about two seconds, idling the main looper each time
-            // so the posted answer can run.
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleMainLooperUntilVisible(tips, TIP_TIMEOUT_MS);
         // The tip quotes the size 20M set on the video.
         assertEquals("非Wi-Fi环境，20M流量，点击继续播放", tips.getText().toString());
 
         tips.performClick();
+        playing = container;
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(container.findViewById(R.id.fl_real_player));
         // assertSame: the player holds this very entity, not an equal one.
         assertSame(video, PlayerLocator.getPlayer().getCurrentVideo());
 
         // the page closes its video: the player is gone and nothing plays on
-        assertTrue(container.stopPlay());
+        boolean stopped = container.stopPlay();
+        playing = null;
+        assertTrue(stopped);
         assertFalse(PlayerLocator.getPlayer().isActive());
     }
+
+    /**
+     * Idles the main looper until the view is visible, so answers posted from worker threads can
+     * run. Fails with the view's last visibility once the time is up, instead of letting the
+     * caller go on with a view that never showed.
+     */
+    private static void idleMainLooperUntilVisible(View view, long timeoutMs) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        shadowOf(Looper.getMainLooper()).idle();
+        while (view.getVisibility() != View.VISIBLE) {
+            if (System.nanoTime() - deadline >= 0) {
+                fail("view not visible after " + timeoutMs + " ms, visibility " + view.getVisibility());
+            }
+            Thread.sleep(POLL_INTERVAL_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
